The industry filter list lets a user highlight one row by tapping it, but the screen that owns the list has no way to work with that highlight afterwards. It cannot ask which industry is currently highlighted. It cannot highlight a row itself, for example when restoring an earlier choice. It cannot remove the highlight when the filters are reset or the list is refilled. As a result, a stale highlight can linger on the wrong row. The owner needs to read, set and clear the highlighted row. These programmatic changes should redraw the rows without being reported as a user tap.

Today the only thing that ever changes `selectedPosition` is the click listener created in `onBindViewHolder`. It stores the captured position, calls `notifyDataSetChanged()` and then calls `onItemClickListener.itemClick(position, industryItemData)`. The field starts at -1 and is package-private with no accessors. The owning screen therefore has no supported way to learn, change or reset which row carries the `theme_square` background.

That gap matters because of how the list is held. The header comment says the adapter keeps the caller's `ArrayList` by reference and relies on the caller to notify it after changes. Suppose the caller clears and refills `productsArrayList` with a different set of industries while `selectedPosition` is 1. After the caller's notify, `onBindViewHolder` compares `selectedPosition == position` and highlights whatever new industry now sits at index 1, even though the user never picked it. If the list shrinks to one item, the stored 1 simply points past the end. Nothing can reset it short of a new tap.

I want four public operations. `getSelectedPosition()` returns the raw index or -1. `getSelectedItem()` returns the highlighted `Industry_filters`, or null. `setSelectedPosition(int)` highlights a row. `clearSelection()` removes the highlight. Together they cover restoring a choice, resetting filters, and asking what is currently chosen before building a search.

A key decision is whether the programmatic setters should fire `onItemClickListener`. I think they should not. The listener's contract is "the user tapped this row", and the existing screen very likely runs a search or updates other filters from it. If restoring a saved choice called back, the owner would get a tap it did not make and might trigger work twice. The caller already knows what it asked for, so silence is the cleaner contract. I will document this on the interface and in the class header so nobody has to guess.

Out-of-range handling follows from the list being mutable under the adapter. `setSelectedPosition` treats any value below 0 or at or beyond `productsArrayList.size()` as "no selection" and stores -1. Storing an index that `onBindViewHolder` can never match would be harmless but misleading to `getSelectedPosition`. `getSelectedItem` checks the same bounds at call time rather than trusting the field. The caller may have shrunk the list since the selection was made, and `productsArrayList.get` would otherwise throw. For example, with three items and a call of `setSelectedPosition(5)`, the field becomes -1 and every row shows `white_border`. With three items, `setSelectedPosition(2)`, and then the caller removing the last item, `getSelectedPosition()` still reports 2, but `getSelectedItem()` returns null instead of throwing.

Both the click path and the setters need to record the position and redraw. I will put that in one private `applySelection(int)` so they cannot drift apart. One alternative is to call `notifyItemChanged` on the old and new positions instead of rebinding everything. That would be lighter. However, the click listener captures `position` at bind time, and the caller is allowed to mutate the list without precise notifications, so the old index may not mean what it used to. `notifyDataSetChanged()` is what the adapter does today and is always correct here. I will keep it, so the visible behaviour of a tap stays the same.

`applySelection` returns early when the requested position equals the current one. For a tap on the already-highlighted row, this skips a rebind that would have drawn exactly the same backgrounds. The callback still fires after it, just as now, so the owner sees no difference. For `clearSelection()` when nothing is selected, it avoids a pointless full rebind. The order inside the click listener stays the same: the selection is recorded and the rebind requested first, then the callback runs. I will reword the comment there because the steps now happen through the helper.

The constructor and the `onItemClickListener` interface keep their exact signatures. The existing screen builds the adapter with `new IndustryAdapter(industry_filtersArrayList, context, new IndustryAdapter.onItemClickListener() {...})` and holds it in an `IndustryAdapter` field, so it compiles and behaves unchanged. The new methods are purely additive. `selectedPosition` keeps its name and package visibility in case anything in the package touches it, though probably nothing does.

Two comments become inaccurate and need mending. The field's doc says -1 means "no row has been clicked yet", which will no longer be the only reason. It can also mean the selection was cleared or set out of range. The class header says a click is the way a row becomes chosen. It should also mention that the owner can read, set or clear the highlight, and that those changes do not call the listener. The bind comment about recycled holders stays true as written.

I am not adding a lookup by industry name or by `Industry_filters` reference. That would depend on how the model defines equality, which lives elsewhere and is probably identity. An index-based setter is enough for the owner, which builds the list and knows the order. A restore-by-id helper can come later if it is actually needed.

A test should pin down several cases. A fresh adapter reports -1 and a null item. `setSelectedPosition(1)` on a three-item list reports 1 and returns the second item, without invoking a mock listener. `setSelectedPosition(3)` and `setSelectedPosition(-2)` both leave -1. `clearSelection()` after a selection resets to -1. `getSelectedItem()` returns null rather than throwing after the backing list is shortened below the stored index. A simulated click should still set the position and call the listener once with the bound item.

@@ -4,7 +4,10 @@
  * background from selectedPosition. A click stores the row's position there, asks for every row to
  * be rebound so the old highlight is cleared, and then passes the position and item to the
  * onItemClickListener given at construction. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. The caller can also read, set or clear the highlighted
+ * row directly (for example to restore an earlier choice, or to reset the highlight when the
+ * filters are reset or the list is refilled); such changes redraw the rows but do not call the
+ * onItemClickListener.
  */
 package com.app.tradewheel.Adapters;
 
@@ -28,8 +31,9 @@
     Context context;
     IndustryAdapter.onItemClickListener onItemClickListener;
     /**
-     * Position of the highlighted row; -1 means no row has been clicked yet, so every row starts
-     * with the white_border background.
+     * Position of the highlighted row; -1 means no row is highlighted, either because none has
+     * been clicked yet or because the selection was cleared or set out of range, so every row
+     * shows the white_border background.
      */
     int selectedPosition=-1;
 
@@ -52,8 +56,47 @@
 
     }
 
+    /**
+     * Called only when the user taps a row; setSelectedPosition and clearSelection do not call it.
+     */
     public interface onItemClickListener {
         void itemClick(int position, Industry_filters industry_filters);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the stored position no
+     * longer falls inside the list (for example after the caller shortened it).
+     */
+    public Industry_filters getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productsArrayList.size()) {
+            return null;
+        }
+        return productsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the onItemClickListener. A
+     * position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productsArrayList.size()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the onItemClickListener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @Override
@@ -83,10 +126,9 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound. The new selection is
-                // recorded and the full rebind requested before the callback, so the previously
-                // highlighted row is redrawn too.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // applied (recorded, with the full rebind requested) before the callback, so the
+                // previously highlighted row is redrawn too.
+                applySelection(position);
                 onItemClickListener.itemClick(position, industryItemData);
             }
         });
@@ -96,4 +138,16 @@
     public int getItemCount() {
         return productsArrayList.size();
     }
+
+    /**
+     * Records the highlighted position and rebinds every row so the old highlight is cleared.
+     * Does nothing when the position is already the highlighted one.
+     */
+    private void applySelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
